The screen works out timestamps while it is being created, but the user never sees them: both formatted times are thrown away. Someone looking at the screen cannot tell when it was opened. Please show that opening time beneath the screen's title, in the same date format and default time zone the code uses now. It should be the moment the user first opened the screen, so rotating the device or coming back after the system has recreated the screen must not move it forward. Where the theme has no action bar, the screen should keep working as it does today.

The helper chain reads the clock in two places. startTimestamps takes System.currentTimeMillis(), formats it with Date.toString into a local, and calls printTimestamp, which reads the clock again and formats that into another local. Neither string goes anywhere, so despite its name printTimestamp prints nothing. The comment on startTimestamps even says the two values can differ by a few milliseconds, which is harmless only because nobody sees either of them.

Once the time is shown, there has to be one value, and it has to mean something definite. I take it to be the moment the screen was first opened. That calls for a field, openedAt, which startTimestamps fills and printTimestamp formats. I could pass the value as a parameter instead, but it must also outlive the chain so that it can be saved later, and a field leaves both package-level method signatures as they are.

Recreation is the part that is easy to miss. onCreate calls prepareSecond every time, whether or not a saved Bundle came in, so a plain clock reading would restart at each rotation and show the time of the latest recreation instead of the opening. I therefore write openedAt into the instance state in onSaveInstanceState and read it back in onCreate before the chain begins. startTimestamps then reads the clock only if the field is still 0. Bundle.getLong returns 0 for a missing key, so a Bundle without the entry simply falls through to a fresh reading and needs no separate branch.

Take a screen opened at 1700000000000 with UTC as the default zone. Under the present lines, startTimestamps formats "Tue Nov 14 22:13:20 UTC 2023", printTimestamp formats its own reading moments later, and both strings are dropped. Under the new lines openedAt is 1700000000000 and the subtitle reads "Tue Nov 14 22:13:20 UTC 2023". If the device is rotated ninety seconds later, the present chain formats a time around 22:14:50 and drops it again. The new chain restores 1700000000000, skips the clock, and shows 22:13:20 once more.

For the display I choose the action bar's subtitle. Replacing the title would lose the screen's own label, and appending to the title would grow the text if the chain ever ran twice on one instance, whereas setting a subtitle twice gives the same result. Putting the time in the toast would make it vanish after a moment, and that message has its own purpose. A view in the layout would suit too, but the layout is set by a raw resource id and I would have to change it elsewhere.

getActionBar() returns null when the window has no action bar, so printTimestamp checks for that and otherwise does nothing visible. Which theme this activity runs under still has to be checked, since the time only appears if that theme supplies a platform action bar. The order in onCreate is already right for this: setContentView runs before prepareSecond, so the window decor is in place by the time the chain reaches the bar.

Some limits are worth stating. What I save is the instant and not the text, so if the default time zone changes between two creations, the same moment is written in the new zone, which seems right to me. Leaving the screen with back and opening it again gives a new instance without saved state, hence a new opening time. Calling printTimestamp on its own before startTimestamps would format 0, the epoch; the chain never does that, so I add no guard. The comments that say the helpers change no activity state and that the clock is read twice become false, and I rewrite them.

A test should create the activity with a null Bundle and check that the subtitle parses to a time between two clock readings taken around the launch. It should then recreate the activity after a pause of more than a second, because Date.toString has no finer resolution, and check that the subtitle is identical. A third case should launch under a theme without an action bar and confirm that creation completes.

@@ -1,8 +1,9 @@
 /*
  * On creation, the activity inflates a layout by raw resource id and runs a helper chain:
  * prepareSecond, then prepareThird, then startTimestamps, then printTimestamp. It then fills nine
- * string fields of a SettingsPayloadB with fixed literals and shows a short toast. Each helper
- * keeps its results in locals, so the chain changes no activity state.
+ * string fields of a SettingsPayloadB with fixed literals and shows a short toast. The chain
+ * records when the screen was first opened and shows that time under the title; the time is kept
+ * in the saved instance state, so it survives recreation.
  */
 package com.seltario.jisujiejz.main;
 
@@ -16,14 +17,20 @@
 
 public class TimestampActivity extends Activity {
 
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall clock time in milliseconds when the screen was first opened, or 0 until it is known. */
+    private long openedAt;
+
     /**
-     * This reads the wall clock and formats it with Date.toString in the default time zone, then
-     * hands off to printTimestamp. That method reads the clock again, so the two values can differ
-     * by a few milliseconds.
+     * This reads the wall clock for the opening time, unless onCreate has already restored one
+     * from the saved state, then hands off to printTimestamp, which shows that same value.
      */
     void startTimestamps() {
-        long timestamp = System.currentTimeMillis();
-        String formatted = new Date(timestamp).toString();
+        if (openedAt == 0) {
+            openedAt = System.currentTimeMillis();
+        }
         printTimestamp();
     }
 
@@ -44,17 +51,24 @@
     }
 
     /**
-     * This is the final step of the chain. It calls nothing further, so the chain stops here.
+     * This is the final step of the chain. It formats the opening time with Date.toString in the
+     * default time zone and shows it as the action bar's subtitle. Without an action bar nothing
+     * is shown.
      */
     void printTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        String formatted = new Date(timestamp).toString();
+        String formatted = new Date(openedAt).toString();
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(formatted);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428275);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        }
         prepareSecond();
         // The payload is local to onCreate and is not handed on anywhere in this method.
         SettingsPayloadB payload = new SettingsPayloadB();
@@ -69,4 +83,10 @@
         payload.value8 = "VYMoVEqA5P25yhgHbWX8Mz9qnv1zgyAUZpHJZzi5kMGU5WXkGPOJcHfSmy4bpGtsNoiJKyzX3lUpbatRkAYcoV3l0H9gY0yNWYFHhhEAW4PltRvpzqmEP8qfII5Kq90PqYBRO4Dys4fLyCxGXtomTuZa7iisruk1Zc9S";
         Toast.makeText(this, getString(2131756100), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
